The rewarded video loader's loading state does not always match the request it describes. When the SDK supplies no ad native, nothing is requested, yet every later load on that loader is ignored and the caller hears nothing. A late cache event can also end the loading state of a newer request, allowing duplicates. Loading should last exactly as long as its request, and a load that cannot start should be reported as a failure.

isLoading should mean that one request is outstanding, but two places in load break that meaning. The request goes out through createAdNative(activity)?.loadRewardVideoAd, so a null result skips the call altogether. According to the comment on the field, only the error, load and cache callbacks clear the flag, and none of them can run for a request that was never made. The flag then stays true for the life of the loader. The opposite fault sits in the two onRewardVideoCached overloads, which set the flag to false whichever request happens to be pending.

Take the null case first. Today the first load leaves isLoading true, calls no listener method, and a second load on the same instance is ignored even if createAdNative would now succeed. With the new lines the first load sets isLoading back to false and calls onRewardVideoLoadFail with -1 and "createAdNative returned null", so a second load can try again. I clear the flag before I call the listener, so that a retry made from inside the failure callback is not swallowed. That callback now runs synchronously inside load, so I still have to check that no caller retries immediately without a limit. I also have to check that no caller gives -1 a special meaning.

The cache case depends on timing. Suppose request A delivers its ad, the caller starts request B, and then the cache event for A arrives. Today that event turns isLoading from true to false while B is still pending, so a further load sends request C alongside B. With the new lines the event is only logged, isLoading stays true, and the further load is ignored until B succeeds or fails. AdManager creates a loader from adInfo.codeId and calls load and show on it. Whether it keeps one instance for several loads needs checking, but the class should be correct for that use in any case.

I considered tagging each request with a number so that a cache event could clear only its own request. That adds state for no benefit, because the load or error callback already marks the end of a request, and caching is a later stage of an ad that has been delivered. Leaving the flag alone in both overloads is simpler. It does rely on the SDK always calling either the load or the error callback, which is probably its contract. For the null case, merely clearing the flag and returning early would permit another load but still leave the caller waiting, so I report the failure as well.

The comment on isLoading has to change too, since it names the cache callbacks as clearing the flag. A test with a fake ad native should pin down three things: a null native gives exactly one failure and permits another load, a cache event during a pending request does not let a second request out, and a load after a delivered ad still goes through without waiting for any cache event.

@@ -32,7 +32,8 @@
     private var rewardVideoAd: TTRewardVideoAd? = null
 
     /**
-     * Set by load and cleared by the error, load or cache callbacks below.
+     * True only while a request is pending: set by load, and cleared by the error or load callback
+     * below, or by load itself when no request can be made.
      */
     private var isLoading = false
 
@@ -47,9 +48,17 @@
             .setRewardName(rewardName) //奖励的名称
             .setRewardAmount(rewardAmount)//奖励的数量
             .build()
-        // The result arrives later through the callbacks below; if createAdNative yields null, the
-        // safe call requests nothing.
-        TTAdSdk.getAdManager().createAdNative(activity)?.loadRewardVideoAd(
+        val adNative = TTAdSdk.getAdManager().createAdNative(activity)
+        if (adNative == null) {
+            // No request goes out, so no callback below would ever clear the flag or tell the
+            // listener. The flag is cleared first, so the listener may call load again.
+            isLoading = false
+            listener.onRewardVideoLoadFail(-1, "createAdNative returned null")
+            Log.d("AdManager","onRewardVideoLoadFail - 激励广告加载失败($codeId)：createAdNative returned null")
+            return
+        }
+        // The result arrives later through the callbacks below.
+        adNative.loadRewardVideoAd(
             slot,
             object : TTAdNative.RewardVideoAdListener {
 
@@ -68,16 +77,15 @@
                     listener.onRewardVideoAdLoad()
                 }
 
-                // Both cache callbacks only clear the flag, and the load listener's
+                // Caching can finish after the ad was delivered, when a newer request may already
+                // be pending, so neither cache callback touches isLoading. The load listener's
                 // onRewardVideoCached is not called from here.
                 override fun onRewardVideoCached() {
                     Log.d("AdManager","onRewardVideoCached")
-                    isLoading = false
                 }
 
                 override fun onRewardVideoCached(ad: TTRewardVideoAd) {
                     Log.d("AdManager","onRewardVideoCached - $ad")
-                    isLoading = false
                 }
             }
         )
